The event list test claims that the count stored by the comment link belongs to the signed-in user, but it only ever taps the link as one user. A link that stored every count under that one user's key, or wiped earlier counts on each tap, would still pass. Please cover two users tapping the same activity's link on the same list: the second must have nothing stored until they tap, and afterwards both must have their own count. Otherwise people sharing a device could overwrite each other's remembered counts unnoticed. All existing checks must stay.

The header comment says the stored count is keyed on the user, and the class comment says the link remembers the count it saw. The only check behind either statement is the final assertion, which reads the integer under "1301101" from the activity's shared preferences and expects 6. That key is the correlate id 1301 followed by the user id 101, so the user is part of what is being checked. But with only one user ever involved, nothing shows that this part varies.

The gap is easiest to see with a broken link. Suppose it always appended 101, whoever was signed in. After the tap, "1301101" holds 6 and the present assertion passes. With a second user, id 102, tapping the same link, the same fault leaves "1301102" at the default of -1 where the new check expects 6, so it fails. A link that cleared the preferences before writing also passes today. With two users, reading "1301101" again after the second tap gives -1 instead of 6, and that fault shows as well.

I want this as a separate test rather than a tail on the present one. The present method already covers row texts, the started comment screen and the stored value, and a failure in the middle would hide whatever came after it. A name that speaks of a count for each user also tells whoever sees it fail what has broken. Both taps do belong in one method, though, because the point is that two users' values live side by side in the same preferences. Two methods with one user each could not show that.

A second test needs the same list on screen, and the set-up is a dozen lines of loading, building the activity, attaching the adapter and saving the picture. Copying it would leave two versions to keep in step, so I move it into a private showList that runs the same steps in the same order. It returns the ListView. The tests also need the activity, and since the view is constructed with that activity as its context, getContext hands back the same object. That avoids a mutable field or a small holder class just to return two things.

The savePng call moves along with the rest. Both tests then write the picture under "event-list", but at that point each has done exactly the same work and nobody has been signed in by the test, so the picture should be the same either way. I keep it in the shared path also because saving the picture probably makes sure the list is laid out before the rows are looked up; I would want to check that before separating the two.

Reading the stored value happens five times once the new test exists, so it gets a small storedCount that takes the activity and the key. It uses the same preferences file, the same private mode and the same default of -1 as the present line, so the first test's check means what it meant before. The keys stay written out in full as literals: building them from the ids inside the test would repeat the adapter's rule and make the expectation harder to read.

The order of checks matters. After the first user taps, I expect 6 under "1301101" and -1 under "1301102"; the second of these proves that the later 6 comes from the second user's own tap. After the second user signs in and taps, I expect 6 under both. Only the user id differs between the two sign-ins, so the name cannot be what separates the keys. The sign-in helper probably accepts any id, as it takes it as a plain string, but that has to be checked when the test first runs.

One limit remains. Both users see the same row, so both values are 6, and the test cannot tell a correct value from one copied across from the other user. Showing that would need a list whose count changes between the taps, which is more than this needs. The two comments at the top should mention the second user, so that they describe what the class now covers.

@@ -2,7 +2,8 @@
  * Loads the activity list through ActivityApi against the backend and shows it with
  * EventListAdapter in a ListView on a blank activity. It then checks each row's text and the
  * comment link. Result collects the asynchronous callback, and await() hands back its bean. The
- * comment check signs a user in first, because the stored count is keyed on that user.
+ * comment checks sign a user in first, because the stored count is keyed on that user; one of them
+ * then signs a second user in, to see that each has a count of their own.
  */
 package com.calvetia.reducefat.components.eventlist;
 
@@ -29,7 +30,7 @@
 
 /**
  * The event list rows (nothing in the app shows them yet): an activity's dates, counts and state,
- * and the comment link, which remembers the comment count it saw.
+ * and the comment link, which remembers for each user the comment count it saw.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +38,8 @@
 
     @Test
     public void rowsShowTheActivitiesAndTheCommentLinkRemembersTheCount() throws Exception {
-        // Result collects the API callback, so await() returns only after the list has been
-        // delivered.
-        Result<ActivityListBean> r = new Result<>(app);
-        new ActivityApi().getActivityList(app, "", r);
-        List<ActivityListBean.activityListItem> items = r.await().bean.getCon();
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // The adapter is attached to a ListView the test creates itself, since no screen in the
-        // app shows these rows.
-        ListView list = new ListView(a);
-        a.setContentView(list);
-        list.setAdapter(new EventListAdapter(a, items));
-        savePng(a, "event-list");
+        ListView list = showList();
+        Activity a = (Activity) list.getContext();
 
         List<View> rows = rows(list);
         View open = rows.get(0);
@@ -70,6 +61,47 @@
         assertEquals("1301", comments.getStringExtra("correlateId"));
         // The value 6 is the comment count shown in the row, "6评论", stored when the link was
         // tapped.
-        assertEquals(6, a.getSharedPreferences(a.getPackageName(), Context.MODE_PRIVATE).getInt("1301101", -1));
+        assertEquals(6, storedCount(a, "1301101"));
+    }
+
+    @Test
+    public void commentLinkKeepsACountForEachUser() throws Exception {
+        ListView list = showList();
+        Activity a = (Activity) list.getContext();
+        View link = rows(list).get(0).findViewById(R.id.comment_number_lin);
+
+        TestUsers.signIn("101", "", "小脂");
+        click(link);
+        assertEquals(6, storedCount(a, "1301101"));
+        // User 102 has not tapped the link yet, so nothing is stored for them.
+        assertEquals(-1, storedCount(a, "1301102"));
+
+        // Only the id differs between the two users, so only the id can separate the keys.
+        TestUsers.signIn("102", "", "小脂");
+        click(link);
+        assertEquals(6, storedCount(a, "1301102"));
+        assertEquals(6, storedCount(a, "1301101"));
+    }
+
+    /** Loads the activities and shows them; the list's context is the activity it sits on. */
+    private ListView showList() throws Exception {
+        // Result collects the API callback, so await() returns only after the list has been
+        // delivered.
+        Result<ActivityListBean> r = new Result<>(app);
+        new ActivityApi().getActivityList(app, "", r);
+        List<ActivityListBean.activityListItem> items = r.await().bean.getCon();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The adapter is attached to a ListView the test creates itself, since no screen in the
+        // app shows these rows.
+        ListView list = new ListView(a);
+        a.setContentView(list);
+        list.setAdapter(new EventListAdapter(a, items));
+        savePng(a, "event-list");
+        return list;
+    }
+
+    /** The comment count stored under the key, or -1 if there is none. */
+    private static int storedCount(Activity a, String key) {
+        return a.getSharedPreferences(a.getPackageName(), Context.MODE_PRIVATE).getInt(key, -1);
     }
 }
